The attempt tests cover a person spoken to only when the defaults make that person a resident spouse. Nothing checks the attempt wizard when the person spoken to is not a resident. That walk should skip the resident-type screen, keep the no-answer screens out and leave the resident type out of the declaration. It should still save and show up as an attempt.

The same long server-body lookup for the sent outcome is also copied into three tests. Reading the sent outcome should be written once so each check states only the value it expects.

Only one walk through the attempt wizard reaches the contact screens today. attempt() picks "Spoke with a person" and lets every other list screen take its first row. That gives ContactTypeResidentActivity in the screen list and "CO-RESIDENT" in the declaration. The branch where the contact type is not a resident is tested only in badAddress(), which walks the bad address wizard. The bad address list also holds SubjectMarriedActivity, so it is clearly a different flow. If the attempt wizard ever stopped dropping the resident screen for a neighbour, or the attempt declaration kept a resident type that was never asked for, no test would notice.

The second weakness is smaller but sits in the same lines. attempt(), attemptWithNoAnswer() and badAddressVacant() each end with server.lastReceived().getJSONObject("detail").getString("outcome"). Only attempt() has a comment explaining that the outcome travels in the "detail" object. A new attempt test would copy that chain a fourth time. I want one private helper beside submitAndReview that returns the sent outcome. The comment about the "detail" object moves into its javadoc, and the three existing checks call it with the same expected strings. Every expected value stays as it is, so no check gets looser. The helper declares throws Exception because getJSONObject and getString throw a checked JSON exception. All three callers already declare throws Exception, and so will the new test.

For the new case I combine choices the file already proves are valid. OutcomeActivity takes "Spoke with a person", as in attempt(). ContactTypeActivity takes "Neighbour" and ContactActivity takes "Other" with "Ann Lee", as in badAddress(). The walk starts from the attempted button on order 100101 like the other attempt tests. Since choose() returns the driver, the three choices chain onto one statement the way attemptWithNoAnswer() chains two.

I chose not to pin the whole screen list, unlike attempt(). The only fact badAddress() establishes about a neighbour is that the resident-type screen goes away. Whether the attempt flow adds anything else after the contact outcome screen is not something the existing tests show. A full list would rest on a guess. So I check the parts the test is really about. The run "ContactActivity, ContactTypeActivity, SubjectRelationshipActivity, " must appear, and "ContactTypeResidentActivity" must not. Because a person was spoken to, SoundActivity and LightActivity must stay out too, as the comment in attempt() says. servedRefusedAndPosted() already uses this style of matching a run with contains, so the new test follows it.

There is a subtlety in the substring checks. "ContactActivity" also appears inside "ServiceContactActivity", but that screen belongs to the served wizard and would only ever appear in a served walk. The run I match starts with ContactActivity and continues with the next two screens, so a stray match is not a concern. "ContactTypeActivity" likewise shares the prefix "ContactType" with the name I assert is absent. That is why the absence check uses the full "ContactTypeResidentActivity" and the presence check uses the run ending in ", SubjectRelationshipActivity, ".

On the event, event() reads the serialized event from the Submit screen's intent. It should carry "Ann Lee" as the contact name and "Neighbour" as the contact type, the same getters badAddress() uses.

For the declaration, attempt() shows the contact name written in capitals right after the outcome, followed by a comma: "Spoke with a person MARY SMITH, SPOUSE, CO-RESIDENT, a black-haired...". With the name typed as "Ann Lee", I expect the text to start with "Spoke with a person ANN LEE, " and not to contain "CO-RESIDENT". I deliberately do not assert the full sentence. The relationship and trait wording after the name is already pinned by attempt(), and repeating it would tie this test to details it is not about.

Two examples show the difference. Today, with the helper in place, attempt() still compares "Spoke with a person" against the outcome in the detail object. attemptWithNoAnswer() compares "No answer" and badAddressVacant() compares "Vacant property", exactly as before. The new walk goes Date, Outcome, Contact, ContactType, then SubjectRelationship. If the wizard kept the resident screen for a neighbour it would go Contact, ContactType, ContactTypeResident, and the contains check on the run would fail.

Finally the new test submits through submitAndReview, which already asserts the app returns to WorkOrderActivity. It checks that the Review tab starts with "ABC Express\nAttempted\n", the prefix attempt() uses without its date. It also checks that the sent outcome is "Spoke with a person". The test gets its own fresh WizardDriver from the field, since JUnit builds a new instance per method, so no second driver is needed. Nothing outside this test class changes.

@@ -53,6 +53,11 @@
 		WorkOrderActivity workOrder = Robolectric.buildActivity(WorkOrderActivity.class, back).setup().get();
 		// Reads the whole Review tab window as text; callers match its start or a fragment.
 		return screenText(WizardDriver.openTab(workOrder, WorkOrderActivity.WORK_ORDER_ACTION_REVIEW).getWindow().getDecorView());
+	}
+
+	/** Returns the outcome the server last received; the chosen outcome travels in the request's "detail" object. */
+	private String sentOutcome() throws Exception {
+		return server.lastReceived().getJSONObject("detail").getString("outcome");
 	}
 
 	@Test
@@ -77,8 +82,33 @@
 		// The expected date is formatted from the event itself rather than fixed, so the check
 		// holds whatever day the test runs.
 		assertTrue(submitAndReview(submit).startsWith("ABC Express\nAttempted\n" + new java.text.SimpleDateFormat("MM/dd/yyyy").format(event.getOccurredDate())));
-		// The chosen outcome travels in the request's "detail" object.
-		assertEquals("Spoke with a person", server.lastReceived().getJSONObject("detail").getString("outcome"));
+		assertEquals("Spoke with a person", sentOutcome());
+	}
+
+	@Test
+	public void attemptWithNeighbour() throws Exception {
+		WorkOrderDetailsActivity details = WizardDriver.openDetails(loginToMainMenu(), 100101);
+		// Same outcome as attempt(), but the person spoken to is a neighbour typed in through the
+		// "Other" row, as in badAddress().
+		wizard.choose(OutcomeActivity.class, "Spoke with a person").choose(ContactTypeActivity.class, "Neighbour")
+				.choose(ContactActivity.class, "Other", "Ann Lee");
+		SubmitActivity submit = wizard.walk(WizardDriver.press(details, R.id.attempted_button));
+		String names = wizard.screenNames().toString();
+		// a neighbour is not a resident, so the contact type screen leads straight to the
+		// relationship screen
+		assertTrue(names.contains("ContactActivity, ContactTypeActivity, SubjectRelationshipActivity, "));
+		assertFalse(names.contains("ContactTypeResidentActivity"));
+		// a person was spoken to, so the no-answer screens still stay out
+		assertFalse(names.contains("SoundActivity"));
+		assertFalse(names.contains("LightActivity"));
+		ServiceEvent event = wizard.event();
+		assertEquals("Ann Lee", event.getContactName());
+		assertEquals("Neighbour", event.getContactType());
+		// the typed name is written in capitals, and no resident type is claimed
+		assertTrue(wizard.declaration.startsWith("Spoke with a person ANN LEE, "));
+		assertFalse(wizard.declaration.contains("CO-RESIDENT"));
+		assertTrue(submitAndReview(submit).startsWith("ABC Express\nAttempted\n"));
+		assertEquals("Spoke with a person", sentOutcome());
 	}
 
 	@Test
@@ -93,7 +123,7 @@
 		assertEquals("[DateActivity, OutcomeActivity, SoundActivity, LightActivity, DeclarationActivity, PayTypeActivity, "
 				+ "PayWaitActivity, PaySpecialActivity, PaySkipTraceActivity, SubmitActivity]", wizard.screenNames().toString());
 		assertEquals("No answer, no sound and lights on.", wizard.declaration);
-		assertEquals("No answer", server.lastReceived().getJSONObject("detail").getString("outcome"));
+		assertEquals("No answer", sentOutcome());
 	}
 
 	@Test
@@ -125,7 +155,7 @@
 		// the second click on a multiselect row takes its choice back
 		assertEquals("[No furniture visible, Mail piled up]", String.valueOf(wizard.event().getVacantOutcome()));
 		assertEquals("Vacant property: no furniture visible, mail piled up.", wizard.declaration);
-		assertEquals("Vacant property", server.lastReceived().getJSONObject("detail").getString("outcome"));
+		assertEquals("Vacant property", sentOutcome());
 	}
 
 	@Test
